Building the argument for removing an infrared device is easy to get wrong. The only way in is a four-String constructor whose gateway id comes before the infrared device id, opposite to the field order, so swapping them compiles and silently targets the wrong device. A null gateway id also leaves the field null instead of the "0" default, and a missing user id, API key or device id goes unnoticed until the server answers. I want a way to assemble this request where each id is named, required values are checked up front, and an absent gateway id becomes "0". The existing constructor must keep working.

Today the request wrapper takes an AArgBean, and the only way to make one is the positional constructor taking the user id, API key, gateway id and infrared device id. All four are Strings. The comment above that constructor already admits the hazard: the parameter order puts the gateway before the device, unlike the field order, so a swapped call compiles and stores the ids in the wrong fields. For a remove call that is the worst kind of mistake, because the server may act on a device nobody meant to touch.

The gateway field carries a second trap, and its comment states it too. It is initialised to "0", but the constructor always assigns the parameter, so passing null leaves the field null rather than falling back to the default. The initialiser suggests that "0" is what the request should carry when no gateway is involved, but no code path ever keeps it.

Nothing checks the required values either. If the user id, API key or device id is null or empty, the bean is still built, wrapped and sent. The failure only shows up later as a server error, far from the line that caused it.

I want a builder nested in AArgBean. Each value gets its own named setter: userId, apiKey, gatewayId and infraredDeviceId. A call site then says which id it means, and the order of the calls does not matter. build() checks that the user id, API key and infrared device id are neither null nor blank. If one is missing it throws IllegalStateException, naming the field, for example "Missing infrared device id for infrared device removal". A null or blank gateway id becomes "0". The builder then calls the existing constructor, so the bean it returns is exactly what a correct positional call would produce. A second method, buildRequest(), wraps that bean in MInfraredDeviceDel. This matches the caller pattern of building the inner bean only to hand it straight to the wrapper.

I considered fixing the positional constructor itself. Reordering its parameters would break every existing caller. The presenter already passes the user id, API key, then i_id, then device_id, and that is correct for the current order. Silently turning null into "0" in the constructor, or throwing there, would change what current callers get, which the task does not ask for. I also considered adding an overload that takes the builder to the wrapper's constructor. But new MInfraredDeviceDel(null) would then become ambiguous, so a method on the builder is the safer entry point. The positional constructor stays exactly as it is, and only its comment changes to point at the builder.

The "0" literal should not appear twice, so I am pulling it into a private static final DEFAULT_GATEWAY_ID on AArgBean, and the field initialiser uses it. Static fields are skipped both by Java serialization and, probably, by the JSON converter that turns this body into the request. So the payload keeps exactly the same keys: i_user_id, s_api_key, i_infrared_device_id, i_gateway_id, s_class and s_method. The nested Builder class adds no instance field to AArgBean, so serialization of the bean is untouched. The builder does not need to be Serializable, since it never travels with the request.

Take a user "7", key "abc", gateway "12" and device "345". Positionally, new AArgBean("7", "abc", "12", "345") gives i_gateway_id "12" and i_infrared_device_id "345". Written with the last two swapped, it gives gateway "345" and device "12", and nothing complains. With the builder, calling infraredDeviceId("345") before gatewayId("12") still yields gateway "12" and device "345". Now take a gateway-less device. new AArgBean("7", "abc", null, "345") leaves i_gateway_id null. The builder with no gatewayId call, or with gatewayId(" "), produces "0". If the builder gets no infraredDeviceId at all, build() throws at once instead of sending a request with a null device id.

Blankness is judged on the trimmed value, but accepted values are stored exactly as given. Trimming ids could hide problems elsewhere, and the positional constructor does not trim either, so the two paths stay consistent for valid input. The checks run in a fixed order: user id, then API key, then device id. With several fields missing, the first one named in the message is the user id. A builder can be reused; each build() call creates a fresh AArgBean from the builder's current values.

The comments have to follow. The file header says the argument bean must be built first and handed to the wrapper's constructor. That is still true, but it now mentions the builder as the other route. The gateway field comment keeps its statement about the constructor and adds that the builder falls back to the same "0". The constructor comment keeps its warning and points to the builder as the way to avoid it. The wrapper's constructor gets a short doc comment that points at buildRequest().

Tests should pin down several things. The builder output matches the positional constructor field for field when all values are given. The call order of gatewayId and infraredDeviceId does not change the result. A null, empty or whitespace gateway id yields "0". Each missing or blank required field throws IllegalStateException with its own name in the message. buildRequest() returns a wrapper whose getA_arg() carries the built values, with getS_class() still "c_infrared_device" and getS_method() still "f_remove_infrared_device". Finally, new AArgBean("7", "abc", null, "345") still leaves the gateway null, which shows the positional constructor's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds a request argument for removing an infrared device. An outer wrapper holds one AArgBean,
  * which carries the user id, API key, gateway id and infrared device id. The bean also carries the
  * fixed class name "c_infrared_device" and method name "f_remove_infrared_device". The argument
- * bean must be built first and handed to the wrapper's constructor.
+ * bean must be built first and handed to the wrapper's constructor, either through its positional
+ * constructor or through AArgBean.Builder, which names each id, checks the required values and
+ * can produce the finished wrapper directly.
  */
 package cn.wz.smarthouse.model.device;
 
@@ -20,26 +22,33 @@
         this.a_arg = a_arg;
     }
 
+    /**
+     * Wraps an already built argument bean. AArgBean.Builder#buildRequest() builds the bean and
+     * this wrapper in one step.
+     */
     public MInfraredDeviceDel(AArgBean a_arg) {
         this.a_arg = a_arg;
     }
 
     public static class AArgBean implements Serializable{
 
+        private static final String DEFAULT_GATEWAY_ID = "0";
+
         private String i_user_id;
         private String s_api_key;
         private String i_infrared_device_id;
         /**
          * The constructor always overwrites this "0" default, so a null gateway argument leaves
-         * the field null.
+         * the field null. Builder falls back to this same "0" when no gateway id is given.
          */
-        private String i_gateway_id = "0";
+        private String i_gateway_id = DEFAULT_GATEWAY_ID;
         private final String s_class = "c_infrared_device";
         private final String s_method = "f_remove_infrared_device";
 
         /**
          * The parameter order puts the gateway id before the device id, unlike the field order.
          * Both are Strings, so a swapped call compiles and stores the ids in the wrong fields.
+         * Builder avoids this by setting each id through its own named method.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_infrared_device_id) {
             this.i_user_id = i_user_id;
@@ -87,5 +96,60 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Builds an AArgBean with each value set by name, so the gateway id and the infrared
+         * device id cannot be swapped. The user id, API key and infrared device id are required;
+         * a missing or blank gateway id falls back to "0".
+         */
+        public static class Builder {
+
+            private String userId;
+            private String apiKey;
+            private String gatewayId;
+            private String infraredDeviceId;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder apiKey(String apiKey) {
+                this.apiKey = apiKey;
+                return this;
+            }
+
+            public Builder gatewayId(String gatewayId) {
+                this.gatewayId = gatewayId;
+                return this;
+            }
+
+            public Builder infraredDeviceId(String infraredDeviceId) {
+                this.infraredDeviceId = infraredDeviceId;
+                return this;
+            }
+
+            public AArgBean build() {
+                requireValue(userId, "user id");
+                requireValue(apiKey, "API key");
+                requireValue(infraredDeviceId, "infrared device id");
+                String gateway = isBlank(gatewayId) ? DEFAULT_GATEWAY_ID : gatewayId;
+                return new AArgBean(userId, apiKey, gateway, infraredDeviceId);
+            }
+
+            public MInfraredDeviceDel buildRequest() {
+                return new MInfraredDeviceDel(build());
+            }
+
+            private static void requireValue(String value, String name) {
+                if (isBlank(value)) {
+                    throw new IllegalStateException("Missing " + name + " for infrared device removal");
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
